WidgetPlayer can report where a widget is, but it cannot bring that widget into view. A screen that opens a document at a heading or follows a table of contents link has no direct call for this when the player scrolls its own content. Add a public `scrollToWidget(widgetId, smooth)`, instant by default, which also works right after a source is set and returns false when it cannot scroll to that widget.

The lookups by widget id only read state. `findViewByWidgetId` returns the view stored in `widgets`, and the `getVisibleWidgetRect` overload that takes an id returns a rect, or null when that rect is empty. Neither moves anything. A caller that wants to show a particular widget has to take the view and work out the scrolling from outside. The document viewer already compares `getVisibleWidgetRect(id)?.top` with a position, so it knows where a navigation element is, but the player gives it no matching way to go there.

I cannot build this on `getVisibleWidgetRect`, because its null result covers exactly the widgets that are off screen, and those are the ones worth scrolling to. Calling `requestRectangleOnScreen` on the found view would only reveal the widget, not align its top. Instead I convert the view's bounds with `scrollView.offsetDescendantRectToMyCoords`. That gives a position in the scrolled content which does not depend on the current scroll offset of `scrollView`, so it can go straight to `scrollTo` or `smoothScrollTo`.

Take content 2000 px tall in a 600 px viewport, scrolled to 0, with a widget whose top is at 900. Today `getVisibleWidgetRect` returns null for it and the caller is stuck. With the new method the rect top is 900, the content scrolls to 900 and the widget sits at the upper edge. For a widget at 1700, `NestedScrollView` limits the offset to 1400, so the widget ends up 300 px below the upper edge. That is as far as the content allows, and the KDoc says so.

Timing matters most here. Right after `setWidgetSource` the new views have no positions yet, so an immediate calculation would give 0. `doOnLayout` runs the action at once when the layout is current and otherwise waits for the next layout. While it waits, the body may be replaced, and converting the bounds of a view that is no longer inside `scrollView` throws. For that reason the action looks the widget up again by id and does nothing if it is gone. The same ancestor check makes the method return false for an unknown id, for a widget a renderer has not put into the hierarchy, and for a player that does not scroll its own content, because the root is then presumably outside `scrollView`. A true result therefore means the request is accepted, not that the scroll has finished.

I make this a method of `WidgetPlayer` itself and leave `WidgetPlayerApi` alone, since other implementations of that interface may exist and still have to be checked. Existing calls keep their behaviour. Tests should pin down a jump to a widget below the viewport, a call made before the first layout, the limit at the end of the content, and false for a missing id and for `ScrollingMode.NONE`. A further case should replace the body before layout and confirm that nothing throws.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
@@ -187,6 +188,36 @@
 
     override fun findViewByWidgetId(widgetId: String): View? = widgets[widgetId]?.view
 
+    /**
+     * Прокрутить содержимое плеера при [ScrollingMode.VERTICAL] так, чтобы верх виджета элемента [widgetId]
+     * оказался у верхней границы, насколько позволяет высота содержимого; [smooth] - с анимацией.
+     * Если содержимое ещё не разложено, прокрутка выполняется после ближайшей раскладки.
+     *
+     * @return false, если виджета нет или плеер не прокручивает его сам.
+     */
+    @JvmOverloads
+    fun scrollToWidget(widgetId: String, smooth: Boolean = false): Boolean {
+        if (findScrollableView(widgetId) == null) return false
+        scrollView.doOnLayout {
+            // The widget is looked up again, because the body or the scrolling mode may change
+            // before a deferred layout.
+            findScrollableView(widgetId)?.let { view ->
+                // The result is in content coordinates: the offset of scrollView itself is not
+                // subtracted, so the top is the scroll position to go to.
+                val rect = Rect(0, 0, view.width, view.height)
+                scrollView.offsetDescendantRectToMyCoords(view, rect)
+                if (smooth) scrollView.smoothScrollTo(0, rect.top) else scrollView.scrollTo(0, rect.top)
+            }
+        }
+        return true
+    }
+
+    /**
+     * View виджета [widgetId], только если она находится внутри [scrollView].
+     */
+    private fun findScrollableView(widgetId: String): View? =
+        findViewByWidgetId(widgetId)?.takeIf { view -> scrollView in generateSequence(view.parent) { it.parent } }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes collection of the stream kept by setWidgetSource each time the view is attached
